While the span processor is not ready, every typed change registers the callback, and when it fires the watcher reprocesses the entire text, even if only a few characters changed in a long document. That wastes work at exactly the moment the processor becomes available. Deferred processing should cover only the region that actually changed while waiting, kept correct as later edits move it. Also, re-enabling the watcher while the processor is not ready currently does nothing, so edits made while it was disabled are never processed. In that case the whole text should wait for the processor instead.

Today `onTextChanged` splits on the processor state. In state 1 it calls `processRange` on just `start` to `start + count`. In states 0 and 3 it only registers the shared callback from `getWatcher()`. That callback, `WeakEditTextWatcher.onInitialized`, calls `restoreSelection(mEditTextRef.get(), 1)`, which runs `process(editable)` over the whole text. So a single typed character in a 10,000-character note costs one tiny range in state 1, but all 10,000 characters once the processor is ready in state 0 or 3. The watcher has the exact offsets in hand when the edit happens and simply throws them away.

The second gap is in `setEnabled`. On re-enable it reads the state and calls `restoreSelection(editText, mode)`, which returns at once unless `mode` is 1. The comment claims this covers edits skipped while disabled, but that only holds when the processor is already ready. If the watcher is switched back on in state 0 or 3, nothing is registered, and text typed while it was disabled stays unprocessed until some later edit happens to register the callback. Even then, that callback would only cover the later edit once ranges are tracked.

My plan is to keep one pending region per watcher, stored as two ints that are -1 when empty. Each deferred edit widens it. When the callback fires, only that region goes through `processRange`, using the same `mSpanFlagsIn` and `mSpanFlagsOut` the immediate path uses, with the selection saved and restored around it just as `restoreSelection` does. I am choosing a single spanning region over a list of ranges on purpose. The callback is one reusable object, and the processor takes one range per call. A union is cheap to keep correct under shifting. The cost is that two far-apart edits widen the region to cover the text between them. That is still never more than the whole text, which is what happens today.

The real subtlety is that the region is stored in offsets of a text that keeps changing. Every change has to move it, deletions included, even though deletions are not processed. That forces a reordering in `onTextChanged`. The edit-mode and `Spannable` checks stay first. Then the region is shifted. Only after that do `shouldSkip()` and the `before > count` deletion filter return early. If the shift came after the deletion filter, deleting a character ahead of the region would leave the region one character too far right. The deletion comment stays true, because deletions still produce no processing.

The shift uses the change's old extent, `start` to `start + before`, and its new length, `count`. If the old extent ends at or before the region start, the region moves by `count - before`. If the change begins before the region end and overlaps it, the region grows. The start becomes the minimum of its old value and `start`. The end becomes the maximum of the old end plus the delta and `start + count`, so the replacing text is included and the tail keeps its moved position. A change that begins at or after the region end leaves the region alone. An insertion exactly at the region start counts as lying before it and moves the region. The inserted text is then merged in by the add step, so nothing falls through the gap.

Two worked cases show this. Start in state 0 with nothing pending, and type "a" at offset 500. Before, the callback would later process the whole text. Now the region becomes 500 to 501. Next, delete the character at offset 100, so start is 100, before is 1 and count is 0. The old extent ends at 101, which is not past 500, so the region moves by -1 to 499 to 500, and the deletion itself is still skipped. Next, replace offsets 2 to 5 with one character while the region is 2 to 5 after other edits. The delta is -2, the old end plus delta is 3, and start plus count is 3, so the region becomes 2 to 3. That is exactly the new character.

Bounds hold by construction. When moving a region that starts at or after `start + before`, adding a delta of at least `-before` keeps the start at or after `start + count`, which is non-negative. In the overlap case, the maximum keeps the end at or after the start. When flushing, I still clamp both ends to the editable's current length and skip empty ranges. This costs nothing and protects `processRange` if the text ever changes without passing through `onTextChanged`, for example while in edit mode.

The callback needs to reach the pending region, but it lives on with the processor, and it already holds the view only weakly for that reason. If it held the watcher strongly, it would pin the watcher and, through `mEditText`, the view, which defeats the weak reference. So the callback also gets a weak reference to its owning watcher. The view holds its text watchers, so the owner lives exactly as long as the view is reachable. I keep the existing single-argument constructor and let it delegate with no owner. Without an owner, `onInitialized` falls back to the old whole-text `restoreSelection`, so anything that builds the callback directly behaves as before. `getWatcher()` switches to the two-argument form.

The flush reads the region and clears it before checking anything else. This mirrors the current callback, which simply does nothing when the view is gone or detached. In those cases the pending work is dropped just as the whole-text pass is dropped today. If nothing was recorded, the flush cannot know the extent, so it hands over to `restoreSelection` for the whole text rather than processing nothing. It passes the mode through unchanged, so the existing guards still apply.

`setEnabled` already unregisters the callback whenever the flag flips. The region belongs to that callback, so it must be cleared at the same point. Otherwise a later registration would also flush a region whose edits the re-enable pass has already covered. On re-enable, states 0 and 3 now record the whole text, from 0 to `editText.length()`, and register the callback. Every other state keeps the existing `restoreSelection` call. I use `length()` on the view rather than `getEditableText()`, which keeps this path working even when the editable is not yet set up.

Disabling itself does not change in any way a caller can notice. A fresh watcher built with `forceReset` false and then disabled still has no callback to unregister. Clearing an empty region does nothing, and the re-enable branch is not reached. The state-1 path in `onTextChanged` is also unchanged, apart from the region shift that now runs ahead of it. That shift matters because the callback may still be outstanding when the state turns 1.

The header comment says the whole text is processed when the callback fires, which stops being true. I will reword it to describe the recorded region, the whole-text pass on re-enable, and the pending whole text when the processor is not ready. I will also update the inline comment on the state switch and the one on the weak references.

Tests should cover several things. Typing in state 0 and then firing the callback calls `processRange` with exactly the typed range and never `process`. A deletion before the region shifts the range that is later processed. Two separated insertions produce one range spanning both. A replacement overlapping the region yields the merged bounds computed above. Re-enabling in state 0 registers the callback and later processes 0 to the text length. Disabling drops the recorded region, so a re-registration after re-enabling in state 1 goes through `process` as before. The selection is restored after a flush.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText and sends newly typed text to the shared SpanTextProcessor. Depending on the
- * processor's state, it either processes the changed range at once or registers one reusable,
- * weakly referencing callback. When that callback fires, or when the watcher is re-enabled, the
- * whole text is processed with the selection saved and restored around it.
+ * processor's state, it either processes the changed range at once or records the changed region
+ * and registers one reusable, weakly referencing callback. When that callback fires, only the
+ * recorded region is processed; when the watcher is re-enabled, the whole text is processed (or,
+ * if the processor is not ready, recorded as pending). The selection is saved and restored around
+ * both.
  */
 package app;
 
@@ -25,6 +27,10 @@
     private int mSpanFlagsIn = Integer.MAX_VALUE;
     private int mSpanFlagsOut = 0;
 
+    // Region of the current text still waiting for the callback, or -1 for both when none is.
+    private int mPendingStart = -1;
+    private int mPendingEnd = -1;
+
     SpanTextWatcher(EditText editText, boolean forceReset) {
         mEditText = editText;
         mForce = forceReset;
@@ -36,16 +42,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mEditText.isInEditMode() || !(s instanceof Spannable)) {
+            return;
+        }
+
+        // Every change, deletions included, moves the offsets of a region still waiting for the
+        // callback, so the region is kept in step before anything is skipped.
+        shiftPending(start, before, count);
+
         // Skips deletions. Replacing 3 characters with 1 gives before 3 and count 1, so it is
         // ignored; typing one character gives before 0 and count 1, so start to start+1 is
         // processed.
-        if (mEditText.isInEditMode() || shouldSkip() || before > count || !(s instanceof Spannable)) {
+        if (shouldSkip() || before > count) {
             return;
         }
 
         final int stateMask = SpanTextProcessor.getInstance().getState();
 
-        // state 1 processes the changed range now; states 0 and 3 register a callback for later
+        // state 1 processes the changed range now; states 0 and 3 record the range and register a
+        // callback that processes it later
         switch (stateMask) {
             case 1: {
                 final Spannable spannable = (Spannable) s;
@@ -55,6 +70,7 @@
 
             case 0:
             case 3: {
+                addPending(start, start + count);
                 SpanTextProcessor.getInstance().registerCallback(getWatcher());
             }
             break;
@@ -70,13 +86,46 @@
     private boolean shouldSkip() {
         // forceReset bypasses the isConfigured check, but disabling always wins.
         return !mEnabled || !mForce && !SpanTextProcessor.isConfigured();
+    }
+
+    private void addPending(int start, int end) {
+        // Joins the new range with any region already waiting, so one callback covers both.
+        if (mPendingStart < 0) {
+            mPendingStart = start;
+            mPendingEnd = end;
+        } else {
+            mPendingStart = Math.min(mPendingStart, start);
+            mPendingEnd = Math.max(mPendingEnd, end);
+        }
+    }
+
+    private void shiftPending(int start, int before, int count) {
+        if (mPendingStart < 0) {
+            return;
+        }
+        final int delta = count - before;
+        if (start + before <= mPendingStart) {
+            // The change lies wholly before the region, which moves by the change in length.
+            mPendingStart += delta;
+            mPendingEnd += delta;
+        } else if (start < mPendingEnd) {
+            // The change overlaps the region, which grows to take in the replacing text.
+            mPendingStart = Math.min(mPendingStart, start);
+            mPendingEnd = Math.max(mPendingEnd + delta, start + count);
+        }
+        // A change wholly after the region leaves it as it is.
+    }
+
+    private void clearPending() {
+        mPendingStart = -1;
+        mPendingEnd = -1;
     }
 
     private SpanTextProcessor.InitCallback getWatcher() {
         // Created once and reused, so repeated registrations pass the same object and setEnabled
         // can unregister it.
         if (mWatcher == null) {
-            mWatcher = new WeakEditTextWatcher(mEditText);
+            mWatcher = new WeakEditTextWatcher(mEditText, this);
         }
 
         return mWatcher;
@@ -84,17 +133,30 @@
 
     static class WeakEditTextWatcher extends SpanTextProcessor.InitCallback {
         private final Reference<EditText> mEditTextRef;
+        private final Reference<SpanTextWatcher> mOwnerRef;
 
         WeakEditTextWatcher(EditText editText) {
-            // Held weakly so the callback left with the processor does not keep the view alive; a
-            // cleared reference reaches restoreSelection as null and is ignored.
+            this(editText, null);
+        }
+
+        WeakEditTextWatcher(EditText editText, SpanTextWatcher owner) {
+            // Held weakly so the callback left with the processor does not keep the view or its
+            // watcher alive; a cleared view reference arrives as null and is ignored.
             mEditTextRef = new WeakReference<>(editText);
+            mOwnerRef = owner != null ? new WeakReference<>(owner) : null;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            restoreSelection(mEditTextRef.get(), 1);
+            final SpanTextWatcher owner = mOwnerRef != null ? mOwnerRef.get() : null;
+            if (owner != null) {
+                // Only the region recorded while waiting is processed.
+                owner.flushPending(mEditTextRef.get(), 1);
+            } else {
+                // Without an owner nothing was recorded, so the whole text is processed.
+                restoreSelection(mEditTextRef.get(), 1);
+            }
         }
     }
 
@@ -110,12 +172,21 @@
         if (mWatcher != null) {
             SpanTextProcessor.getInstance().unregisterCallback(mWatcher);
         }
+        // The recorded region belongs to the dropped callback, so it goes with it.
+        clearPending();
         mEnabled = enabled;
         if (enabled) {
             final EditText editText = mEditText;
             final int mode = SpanTextProcessor.getInstance().getState();
-            // Processes the whole text on re-enable, which covers edits skipped while disabled.
-            restoreSelection(editText, mode);
+            if (mode == 0 || mode == 3) {
+                // Not ready yet: the whole text waits for the callback instead, which still
+                // covers edits skipped while disabled.
+                addPending(0, editText.length());
+                SpanTextProcessor.getInstance().registerCallback(getWatcher());
+            } else {
+                // Processes the whole text on re-enable, which covers edits skipped while disabled.
+                restoreSelection(editText, mode);
+            }
         }
     }
 
@@ -130,4 +201,31 @@
         SpanTextProcessor.getInstance().process(editable);
         SelectionUtils.setSelection(editable, start, end);
     }
+
+    private void flushPending(EditText editText, int mode) {
+        final int pendingStart = mPendingStart;
+        final int pendingEnd = mPendingEnd;
+        clearPending();
+        if (pendingStart < 0) {
+            // Nothing was recorded, so the extent is unknown and the whole text is processed.
+            restoreSelection(editText, mode);
+            return;
+        }
+        if (mode != 1 || editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        final Editable editable = editText.getEditableText();
+        // Clamped to the current length as a safeguard before handing the range over.
+        final int length = editable.length();
+        final int rangeStart = Math.min(pendingStart, length);
+        final int rangeEnd = Math.min(pendingEnd, length);
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+        // As in restoreSelection, the selection is read before processing and reapplied after it.
+        final int start = Selection.getSelectionStart(editable);
+        final int end = Selection.getSelectionEnd(editable);
+        SpanTextProcessor.getInstance().processRange(editable, rangeStart, rangeEnd, mSpanFlagsIn, mSpanFlagsOut);
+        SelectionUtils.setSelection(editable, start, end);
+    }
 }
